The start-up ad screen counts down 5 seconds and then opens the main screen, but the countdown keeps running when the screen is hidden. If the user presses Home or takes a call during the ad, the remaining seconds run out in the background. The main screen then opens behind their back, and they never see the rest of the ad. The countdown should hold while the screen is not visible and pick up from the second still shown when the user comes back. Skip, tapping the image and finishing at 0 should work as they do now.

Today the countdown is set up once in `initPage`, which `onCreate` calls. It creates a `Timer` and schedules a `TimerOverTask(5)` with a delay of 0 and a period of 1000 ms. Each run posts the current count to `handler` through `sendEmptyMessage` and then decrements the count, or cancels the task once the count is 0. The handler updates the `second` label for values above 0. On 0 it starts `MainActivity` and calls `finish()`. The only places that stop the timer are `onViewClick` and `onDestroy`. Nothing reacts to the activity being paused, so the timer thread keeps ticking whether or not the ad is on screen.

Take a concrete case. The user opens the app and presses Home at about 2.5 s. By then the handler has shown 5, 4 and 3. Under the present lines the ticks for 2, 1 and 0 still go out at 3 s, 4 s and 5 s after that first tick. The handler, which runs on the main thread even while the activity is stopped, handles the 0 by launching `MainActivity` and finishing. When the user returns, the ad is gone and they land on the main screen. They saw 2.5 of the 5 seconds, and the app navigated while it was not in front.

Under the new behaviour, `onPause` stops the countdown at 2.5 s with the label still at 3. On return, `onResume` schedules a new task that starts at 2 after a one-second delay. The user sees 3 for one more second, then 2, then 1, and `MainActivity` opens at 0, three seconds after resuming. In total the ad is visible for about 5.5 s. That is a half second over the nominal time, which I find better than cutting the visible time short.

I need the last second actually displayed, not the value sitting in the task. The task's `count` field is written on the timer thread. Reading it from `onPause` would race with a `run` already in progress. So I keep a `secondsLeft` field that only the handler writes, on the main thread, whenever it shows a value above 0. It starts at -1, which means "no tick handled yet". When resuming, -1 means "start from the full count with no delay", and any other value means "continue from `secondsLeft - 1` after 1000 ms". Because `secondsLeft` is only set for values above 0, its smallest value is 1. The resumed task therefore never starts below 0, and a task started at 0 posts the 0 once and navigates.

Creating the `Timer` moves from `initPage` into `onResume`. `onResume` always runs after `onCreate`, so the first start behaves exactly as now: a task of `COUNTDOWN_SECONDS` (5) with delay 0, posting 5 at once and then one value per second down to 0. I also considered keeping the start in `initPage` and only pausing and restarting around it. That would mean two code paths that both create timers, and a risk of two live timers after the first resume. A single `startCountdown(from, delay)` helper used only from `onResume`, which first calls `stopCountdown()`, keeps exactly one timer alive at a time. A cancelled `java.util.Timer` cannot be rescheduled, so each start needs a fresh `Timer` anyway.

Stopping has a subtlety. `Timer.cancel()` does not interrupt a `run` that is already executing, so a tick may reach the handler after `stopCountdown` has cleared the queue with `removeCallbacksAndMessages(null)`. If that late tick were a 0, the screen would still navigate in the background, which is exactly what I want to prevent. To close this gap, each task sends itself as the message's `obj` via `handler.obtainMessage(count, this).sendToTarget()`. The handler ignores any message whose `obj` is not the current `timerTask`, and `stopCountdown` sets `timerTask` to null. A tick from a stopped task is then dropped no matter when it arrives. A plain paused flag would also work, but it would not protect against a stale tick from the old task arriving just after the new task has started. The identity check covers both cases.

`onViewClick` already cancels the timer and clears the handler's queue before `finish()`. That becomes a call to `stopCountdown()`, which does the same two things and also clears `timerTask`, so the existing comment there stays true. After `finish()` the framework calls `onPause`, which calls `stopCountdown()` again. That is harmless because the helper checks `timer` for null. `onDestroy` keeps its own `timer.cancel()` with the null check. Since `stopCountdown` sets `timer` to null, that check normally finds nothing to do after a pause, but it stays as a safety net.

There are a few edge cases. If the activity is paused before the handler has processed the first 5, `secondsLeft` is still -1 and the resume starts again from the full count. The user has not seen any number yet, so that is right. If the handler has already processed 0, `finish()` has been called and no resume follows. If the user pauses and resumes many times, each resume continues from the displayed value minus one, so the countdown never goes up and always reaches 0 after at most `secondsLeft` more seconds of visibility.

The call in `TimerOverTask.run` sent the count through `sendEmptyMessage`, and the comment in `initPage` described the schedule. Both move or change to match the new message sending and the helper's `from` and `delay` parameters. The file header describes the whole countdown, so it gains a sentence about holding while paused. Its statement that the task only posts the count to `handler` is still true.

Callers should not notice any change in how they launch the screen: `StartActivity600` still starts it with a plain `Intent`. The Robolectric test builds it with `setup()`, which runs create, start and resume. The countdown still starts within that sequence, just one lifecycle step later. `BaseActivity` probably does not make `onResume` or `onPause` final. The new overrides call through to `super` in the usual order, which still has to be checked against that class.

A test should pin down three things. After `setup()`, advancing the scheduler posts 5 to the label at once. After `pause()`, advancing well past five seconds must not start `MainActivity`. After `resume()`, the label keeps its value and the countdown reaches `MainActivity` only after the remaining seconds. A further case can check that tapping skip still starts `MainActivity` exactly once, even if the clock is advanced afterwards.

@@ -3,7 +3,8 @@
  * second, and opens MainActivity when the count reaches 0. TimerOverTask runs on the Timer's
  * thread and only posts the count to handler, which updates the label or navigates on the main
  * thread. Tapping skip or the image navigates at once. It also cancels the timer and clears
- * pending messages, so the countdown cannot start MainActivity a second time.
+ * pending messages, so the countdown cannot start MainActivity a second time. While the screen is
+ * paused the countdown holds; on resume it goes on from the second still shown on the label.
  */
 package com.evveria.app.activity;
 
@@ -45,6 +46,10 @@
 	private TimerOverTask timerTask;
 	SysInitInfo initInfo;
 
+	private static final int COUNTDOWN_SECONDS = 5;
+	// Last second shown on the label, written only by handler; -1 until the first tick is shown.
+	private int secondsLeft = -1;
+
 	@OnClick({ R.id.jump_over, R.id.imageview })
 	void onViewClick(View view) {
 		switch (view.getId()) {
@@ -63,10 +68,7 @@
 		}
 		// Stopping the timer and dropping queued messages before finish keeps a pending count of 0
 		// from launching MainActivity again.
-		if (timer != null) {
-			timer.cancel();
-		}
-		handler.removeCallbacksAndMessages(null);
+		stopCountdown();
 		finish();
 
 	}
@@ -78,14 +80,40 @@
 		initPage();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first start posts the full count at once. After a pause the label still shows the
+		// last second, so the count goes on one second later from the next lower value.
+		if (secondsLeft < 0) {
+			startCountdown(COUNTDOWN_SECONDS, 0);
+		} else {
+			startCountdown(secondsLeft - 1, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// While the screen is hidden the countdown holds, so the ad does not run out in the
+		// background and MainActivity is not opened behind the user's back.
+		stopCountdown();
+		super.onPause();
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A task stopped by stopCountdown may still deliver a tick that was already running;
+			// only ticks from the current task count.
+			if (msg.obj != timerTask) {
+				return;
+			}
 			int what = msg.what;
 			// what holds the seconds left: 5 down to 1 update the label, and 0 opens MainActivity
 			// and closes this screen.
 			if (what > 0) {
+				secondsLeft = what;
 				second.setText(new StringBuilder().append(what).toString());
 			} else {
 				Intent it = new Intent(AdsAfterActivity.this, MainActivity.class);
@@ -108,7 +136,8 @@
 		public void run() {
 			// The count is sent before the check, so 0 is delivered exactly once before the task
 			// cancels itself. Starting at 5, six messages (5 to 0) go out, at 0 s through 5 s.
-			handler.sendEmptyMessage(count);
+			// The task travels with each message so that handler can drop ticks of a stopped task.
+			handler.obtainMessage(count, this).sendToTarget();
 			if (count <= 0) {
 				cancel();
 				return;
@@ -129,10 +158,23 @@
 	private void initPage() {
 		initInfo = HMSApplication.getInstance().getSysInitInfo();
 		ImageLoader.getInstance().displayImage(initInfo.getStart_img(), imageview, HmsImageLoader.getOptions(0));
+	}
+
+	private void startCountdown(int from, long delay) {
+		stopCountdown();
 		timer = new Timer();
-		timerTask = new TimerOverTask(5);
-		// A delay of 0 makes the first tick post 5 immediately, then one tick follows every 1000
-		// ms.
-		timer.schedule(timerTask, 0, 1000);
+		timerTask = new TimerOverTask(from);
+		// A delay of 0 makes the first tick post from immediately; after the first tick one tick
+		// follows every 1000 ms.
+		timer.schedule(timerTask, delay, 1000);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		handler.removeCallbacksAndMessages(null);
 	}
 }
